Responses that use neither chunked encoding nor a connection close to end their body are relayed badly today. A body with a declared Content-Length is copied until upstream closes the connection, so a keep-alive server makes the app wait for the idle timeout before the exchange counts as finished. Responses that carry no body by rule (the answer to HEAD, 1xx, 204, 304) block the same way. The relay should stop at the declared length, or right after the head when there is no body. Subclasses should be able to switch back to the old copy-until-close relay.

Today handleResponseData writes the response head to the app and then picks one of two ways to relay the body. If the header reports chunked encoding, ChunkedWriter copies the chunks with their framing intact. Any other body goes through StreamUtil.copy, which reads until the upstream stream ends. The doc comment promises three kinds of framing ("chunks, a length, or up to the close"), but only two are implemented. A length-framed body is handled as if it ran up to the close.

That matters because of what follows in sendRequest. After handleResponseData come outputStream.flush(), socket.end() and onLoadFinish, which closes the upstream connection. While StreamUtil.copy is still waiting for end of stream, none of these run. Against an HTTP/1.1 server that keeps the connection alive after sending exactly Content-Length bytes, the copy sits in read until the server's idle timeout closes the socket. Until then the app's buffered bytes stay unflushed, and the response time that begin/end measure includes that idle wait, not just the transfer.

Responses that have no body by rule have the same problem, and worse. The answer to a HEAD request, any 1xx, a 204 and a 304 end with the blank line after the head. The present code still copies from getBody() until close, so the relay hangs on a keep-alive server even though nothing more will come.

What I want is for handleResponseData to honour the length framing its comment already describes. A response with no body stops right after the head. A non-chunked body with a usable Content-Length is copied for exactly that many bytes. Everything else keeps copying until close, as today. Because this changes what subclasses inherit, I also add a protected boolean, lengthFramedBody, set to true by default. A subclass that relies on the old behaviour can turn it off in its constructor and get exactly the present code path.

The only source of the header values I can rely on here is the head string itself. The file already calls response.toString() to get the head it writes to the app, and getHeader() is used only for isChunked(). So I compute the head once, write it as before, and parse the status code and Content-Length out of that same string. Whatever the app receives is what the framing decision is based on, which is the consistent choice. The header-wide rewrite of ProxyResponse that asking it for a length accessor would need is something I would rather not assume.

Parsing has to be tolerant. The status is the second space-separated token of the first line, and only when that line starts with "HTTP/". Anything else gives -1, which counts as "has a body". Header lines are split on CRLF, accepting a bare LF as well. The name before the colon is compared to Content-Length case-insensitively. A value that does not parse, a negative value, or two Content-Length headers that disagree all give -1, and the relay falls back to copy-until-close instead of guessing. A repeated header with the same value is accepted.

The HEAD check compares String.valueOf of the request method with "HEAD", ignoring case. The file only ever compares the method with HttpMethod.CONNECT by identity, so this probably works because HttpMethod is an enum with default naming. That still has to be checked, but the fallback if it is wrong is only that HEAD answers keep the old copy-until-close relay. Chunked encoding keeps its precedence: the isChunked branch comes before the length check, as HTTP requires when both headers appear.

One interaction needs care. When compressBody is set, ProxyResponse inflates a gzip body, so the bytes coming out of getBody() are no longer the ones a Content-Length from upstream counted. I leave length framing off whenever compressBody is true and keep copy-until-close there. The no-body rule still applies in that case, because a 304 or a HEAD answer has no body compressed or not.

The bounded copy is a small private loop. It reads into an 8192-byte buffer, asks for at most the remaining count each time, and writes what it gets. If the stream ends before the declared length, it throws an EOFException naming how many bytes arrived out of how many. sendRequest already wraps any non-FWMobException into FWMobException, and its comment already says that on an exception socket.end() and onLoadFinish are skipped. So a truncated body now surfaces as a failed exchange instead of being relayed as if complete. Bytes that upstream sends beyond the declared length are no longer forwarded. They belong to no response of this exchange, and the connection is closed right after anyway.

Take the head "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" followed by "hello" on a connection that stays open. Today the app gets the head and "hello", but handleResponseData does not return until upstream drops the connection, and socket.end() runs only then. With the new lines, contentLength yields 5, the bounded copy reads five bytes and returns, and flush, end and onLoadFinish follow at once. For "HTTP/1.1 304 Not Modified\r\nETag: x\r\n\r\n", the present code again waits for close. The new code sees status 304, writes the head and returns without touching getBody().

A head of "HTTP/1.1 200 OK\r\nContent-Length: abc\r\n\r\n" gives -1, so that body is still copied until close, just as now. The same holds for a response with neither header and for anything relayed with lengthFramedBody false. Those paths run the unchanged StreamUtil.copy call.

Callers keep their signatures. The subclass overrides handleResponseData, calls super.handleResponseData() and must already deal with its checked Exception, so it simply inherits the bounded relay. Nothing in tunnel() or the CONNECT path changes. The file header comment gets a few words saying the response is relayed by its framing.

A test should pin down several things. A Content-Length body on an input stream that never ends must return after exactly that many bytes. A 204, a 304 and a HEAD answer must write only the head. A short body must fail with the EOFException wrapped in FWMobException. Chunked must win over Content-Length. Conflicting or malformed lengths and compressBody must fall back to copy-until-close, and setting lengthFramedBody to false must restore the old relay for every case.

@@ -1,12 +1,13 @@
 /*
  * Base flow for one proxied exchange. doRequest parses the request and resolveUrl picks where to
  * connect. sendRequest then opens the connection and either tunnels CONNECT or writes the request,
- * reads a ProxyResponse and relays it, after which onLoadFinish cleans up. The protected fields
+ * reads a ProxyResponse and relays it by its framing, after which onLoadFinish cleans up. The protected fields
  * carry state between these steps, and subclasses override the steps to change routing, connection
  * reuse and relaying.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,9 @@
 	protected boolean compressBody = false;
 	// ask upstream for gzip
 	protected boolean compressHeader = false;
+	// end a body at its Content-Length and skip the body of responses that have none, instead of
+	// reading until upstream closes
+	protected boolean lengthFramedBody = true;
 	private final InputStream inputStream;
 
 	public HttpTransaction(InputStream in, OutputStream out) {
@@ -131,16 +135,81 @@
 
 	/**
 	 * Relays the head and the body by its own framing: chunks, a length, or up to the close.
+	 * Responses that carry no body (to HEAD, 1xx, 204 and 304) end after the head.
 	 */
 	protected void handleResponseData() throws Exception {
-		outputStream.write(response.toString().getBytes("ISO-8859-1"));
-		// Chunked bodies are relayed with their framing intact, and any other body is copied until
-		// the upstream stream ends.
+		String head = response.toString();
+		outputStream.write(head.getBytes("ISO-8859-1"));
+		if (lengthFramedBody && hasNoBody(head)) {
+			return;
+		}
+		// Chunked bodies are relayed with their framing intact. A body with a usable length is copied
+		// for exactly that many bytes, and any other body is copied until the upstream stream ends.
+		// An inflated body no longer matches the length upstream declared, so it is copied to the end.
 		if (response.getHeader().isChunked()) {
 			new ChunkedWriter(response.getBody(), outputStream).write();
+			return;
+		}
+		long length = lengthFramedBody && !compressBody ? contentLength(head) : -1;
+		if (length >= 0) {
+			copyExactly(response.getBody(), outputStream, length);
 		} else {
 			StreamUtil.copy(response.getBody(), outputStream);
 		}
+	}
+
+	/**
+	 * Whether the response has no body by rule: the answer to HEAD, or a 1xx, 204 or 304 status.
+	 */
+	private boolean hasNoBody(String head) {
+		if ("HEAD".equalsIgnoreCase(String.valueOf(request.getRequestLine().getMethod()))) {
+			return true;
+		}
+		int status = statusCode(head);
+		return (status >= 100 && status < 200) || status == 204 || status == 304;
+	}
+
+	/**
+	 * The status code of the head, or -1 when the status line can't be read.
+	 */
+	private static int statusCode(String head) {
+		int end = head.indexOf('\n');
+		String statusLine = end < 0 ? head : head.substring(0, end);
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The Content-Length of the head, or -1 when it is missing, malformed or given twice with
+	 * different values.
+	 */
+	private static long contentLength(String head) {
+		long length = -1;
+		String[] lines = head.split("\r?\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0 || !lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(lines[i].substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (length >= 0 && length != value)) {
+				return -1;
+			}
+			length = value;
+		}
+		return length;
 	}
 
 	protected void onLoadFinish() {
@@ -148,4 +217,21 @@
 			socket.close();
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes, failing if the input ends first.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new EOFException("Upstream closed after " + (length - remaining) + " of " + length
+						+ " body bytes");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
 }
